The application object and the shared "AppPref" preferences are only published once onCreate runs. Android creates the app's content providers, its own and those that libraries bring in, before Application.onCreate. Any code that runs that early and reads AppBase.instance or PrefsHelper.preferences therefore finds null and crashes. Both should be available from the moment the application's base context is attached. The "promo_users" cleanup, the lifecycle registration and the Parse setup should keep working as they do now. This matters because the file promises other components that the preferences are set up first.

Today onCreate does everything. It calls super.onCreate(), assigns instance, and reads the "AppPref" SharedPreferences into PrefsHelper.preferences. After that it removes "promo_users", registers with ProcessLifecycleOwner and initialises Parse. The header comment tells other components they can rely on PrefsHelper.preferences being set "here first". The javadoc on instance admits that code reading it throws while it is still null.

The weakness is in the Android startup order. The framework creates the Application and calls attachBaseContext. It then instantiates and calls onCreate on every ContentProvider declared in the merged manifest. Only after that does it call Application.onCreate. Libraries commonly ship such providers as startup hooks, and the app probably gets some through its messaging and Parse dependencies. Code reached from a provider, or from anything those providers kick off on the main thread, runs while instance and PrefsHelper.preferences are still null. Kotlin call sites such as AppBase.instance.applicationContext would fail with a NullPointerException there, and so would any PrefsHelper read or write.

Here is an example. Say a read of AppBase.instance happens during provider creation. Under the present lines it yields null, and the following .applicationContext throws. With the new lines, instance is already this AppBase object at that point. A lookup through PrefsHelper.preferences likewise moves from null to the "AppPref" SharedPreferences opened in MODE_PRIVATE. After onCreate has run, both values are identical to what they are today.

The fix is to override attachBaseContext. It is the earliest hook the Application itself controls, and it runs before any provider. I assign instance and publish the preferences there, right after super.attachBaseContext(base). The super call must come first for two reasons. MultiDexApplication installs the secondary dex files in it, and on older devices touching PrefsHelper before that could fail to load the class. It also gives this its base context, which getSharedPreferences needs. Once the base is attached, this.getSharedPreferences behaves the same as it does in onCreate, so I keep the call, the mode and the Intrinsics check as they are.

I considered making PrefsHelper initialise itself lazily from a context. That lives in another class, would change how every caller gets the preferences, and would still leave instance null early. Another option is to move everything, including Parse, into attachBaseContext. I keep Parse.initialize, the lifecycle registration and the "promo_users" removal in onCreate. None of them is needed by early code, and moving them would change their timing for no gain. The removal still runs after the preferences exist and on each process start, exactly as its comment says.

With the assignment gone from onCreate, the first dead check goes too. It was guarded by "Cannot be null here, since it was assigned just above" and tested instance immediately after setting it. The second check before removePref stays as it is. It now reads a value set in attachBaseContext, which still always precedes onCreate, so behaviour is unchanged. Three comments become false and need mending. The header must say when each step runs. The instance javadoc must name attachBaseContext. The note beside removePref must say where the preferences were set.

On edge cases, attachBaseContext runs once per process, just as onCreate does, so nothing is published twice. If the app ever runs in more than one process, each process gets its own instance and preferences. That is the same as today, only earlier. Nothing reads the preferences between the super call and the assignment, so there is no window where a partially set-up state is observable from this class.

A test should construct the application and drive only attachBaseContext, for example with Robolectric's application lifecycle controls. It should then assert that AppBase.instance is that object and that PrefsHelper.preferences is non-null before onCreate. A second case should run onCreate and check that a "promo_users" entry written beforehand is gone, and that Parse is initialised afterwards. That pins down that the earlier publication did not drop or reorder the existing steps.

@@ -1,9 +1,11 @@
 /*
- * Runs once when the app process starts. It stores this Application in the static instance and
- * publishes the private "AppPref" SharedPreferences through PrefsHelper.preferences. It then drops
- * the "promo_users" entry, registers itself with the process-wide lifecycle and configures the
- * Parse client from string resources. Other components, such as the messaging service that saves
- * the FCM token, expect PrefsHelper.preferences to be set here first.
+ * Sets up process-wide state when the app process starts. As soon as the base context is attached,
+ * before any ContentProvider is created and before onCreate, it stores this Application in the
+ * static instance and publishes the private "AppPref" SharedPreferences through
+ * PrefsHelper.preferences. In onCreate it then drops the "promo_users" entry, registers itself
+ * with the process-wide lifecycle and configures the Parse client from string resources. Other
+ * components, such as the messaging service that saves the FCM token, expect
+ * PrefsHelper.preferences to be set here first.
  */
 package com.fenrotra.base;
 
@@ -25,31 +27,35 @@
 public final class AppBase extends MultiDexApplication implements LifecycleObserver {
 
     /**
-     * Set at the start of onCreate; code elsewhere that reads it throws while it is still null.
+     * Set in attachBaseContext, before content providers are created and before onCreate; code
+     * elsewhere that reads it throws while it is still null.
      */
     public static AppBase instance;
 
     @Override
-    public void onCreate() {
-        super.onCreate();
+    protected void attachBaseContext(Context base) {
+        // MultiDexApplication installs the secondary dex files here, and getSharedPreferences
+        // needs the base context, so this has to run first.
+        super.attachBaseContext(base);
+        // Android creates the app's content providers after this method and before onCreate, so
+        // the instance and the preferences are published here rather than in onCreate.
         instance = this;
-        AppBase baseApp = AppBase.instance;
-        // Cannot be null here, since it was assigned just above.
-        if (baseApp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("baseApp");
-            throw null;
-        }
 
         SharedPreferences preferences = this.getSharedPreferences("AppPref", Context.MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull(preferences, "context.getSharedPrefere…f\", Context.MODE_PRIVATE)");
         PrefsHelper.preferences = preferences;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
 
         AppBase baseApp1 = AppBase.instance;
         if (baseApp1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("baseApp");
             throw null;
         }
-        // Runs after PrefsHelper.preferences is set, on each process start.
+        // Runs after PrefsHelper.preferences was set in attachBaseContext, on each process start.
         PrefsHelper.removePref(baseApp1, "promo_users");
 
         LifecycleOwner processLifecycleOwner = ProcessLifecycleOwner.get();
